Applying the supply filter sheet changes the order of the payload's status and type lists, even when the user toggled nothing. The lists come back in row order, so a payload whose values were in another order no longer equals the one it started from, and an untouched filter looks like a new one. A repeated selected row also puts its value in the payload twice.

Values that stay selected should keep their present order, newly selected ones should follow in row order, and a repeated row should count once. Deselected values must still disappear.

updateWithUiState starts with two empty lists, newStatusList and newTypeList, and walks over the selected rows. For each row it compares the id with the enum constants' toString values and adds the matching constant. The two lists then replace statusList and typeList through copy. The receiver's own lists are never read on the way, so whatever order they had is lost, and the order of the rows takes its place.

That matters because these are lists, and list equality in Kotlin depends on order. The payload has a copy method with named parameters, so it is probably a data class whose equals compares both lists. If a screen compares the old payload with the new one to decide whether to reload or to mark the filter as changed, a mere reordering would count as a change. I still have to check whether any caller does this, but the conversion should not create a difference that the user did not ask for.

Take a payload with typeList [ELECTRICITY, GAS] and an empty statusList, and rows in which GAS comes before ELECTRICITY, both selected. The present code adds GAS first and ELECTRICITY second, so the result has typeList [GAS, ELECTRICITY]. Nothing was toggled, yet the new list is not equal to the old one. With the merge, both values are found among the selected types and are taken in the receiver's order, so typeList stays [ELECTRICITY, GAS] and equals the original list.

The second weakness sits in the same loop, and the existing comment admits it: a repeated id adds the enum value twice. With an empty typeList and two selected rows that both carry the GAS id, the result today is [GAS, GAS]. A filter either includes a supply type or it does not, so the second entry means nothing and only makes the payload differ from an equivalent one. Under the new code the result is [GAS].

I keep the loop as it is and change what its lists stand for. They now collect only what is selected, hence the names selectedStatuses and selectedTypes, and a small private generic helper, mergeSelection, combines each of them with the list already in the payload. It first keeps the current values that are still selected, in their current order. It then appends the selected values that the current list lacks, in row order, after distinct has removed repeats. One helper serves both enums, so the status and type lists cannot drift apart in how they behave.

Sorting both lists into one fixed order would be the obvious alternative. It would make results predictable, but a payload that arrives in any other order would still change on an untouched confirmation, which is the very problem here. Turning the lists into sets would solve the equality question, but it would change the payload's type for everyone who uses it. Merging against the receiver needs neither, and the signature of updateWithUiState stays the same.

Removal works as before. A value that is in the payload but is not among the selected rows fails the first filter, and the second filter only looks at selected values, so it cannot come back. This holds whether its row is present and unselected or absent altogether. I deliberately do not treat an absent row as a reason to keep the value, because a caller may well pass only the selected rows, and then deselecting something would have no effect. With no selected rows at all, both lists come out empty, as they do today.

When the current list is empty, nothing is kept and the result is simply the selected values in row order, which is what the present code gives apart from repeats. If the payload itself already holds a value twice and that value is still selected, both entries stay, whereas today a single row gives a single entry. I accept that, because the aim is to hand back an untouched payload as it was, and cleaning up its input is not this function's job. Rows with an id that matches no branch are still ignored.

The comments need to follow. The KDoc says that both lists are rebuilt from scratch, which no longer describes the result, and the comment above the loop says that a repeated id adds the value twice, which now holds only for the intermediate lists. The file's opening comment already explains how the two directions depend on matching ids, so it is the right place to state the ordering rule as well, limited to values that have a row.

A test should pin down the untouched case with a typeList of [ELECTRICITY, GAS] and rows in the opposite order. It should also start from [WATER, GAS], select HEATING in addition and expect [WATER, GAS, HEATING], then deselect WATER and expect [GAS, HEATING]. A repeated GAS row on an empty typeList should give [GAS]. The same untouched case for statusList, with [INACTIVE, ACTIVE], covers the other call to the helper.

@@ -3,7 +3,8 @@
  * selected rows back into a payload. buildUiState emits a status header, three status items, a
  * type header and five type items. Each item id is the enum constant's toString. The title helpers
  * and updateWithUiState recognise rows only by those same id strings, so both directions must use
- * matching ids.
+ * matching ids. The payload's lists are ordered, so converting untouched rows back must give lists
+ * equal to the ones the rows were built from, as long as every value in them has a row.
  */
 package it.eldato.app.presentation.supplies.list.uistate
 
@@ -84,30 +85,45 @@
 }
 
 /**
- * Both lists are rebuilt from scratch, so any value not selected in uiState is removed from the
- * payload. The other payload fields are carried over unchanged by copy.
+ * Any value not selected in uiState is removed from the payload. Values that stay selected keep
+ * their present order, and newly selected ones follow in the order of their rows. For example, a
+ * typeList of [ELECTRICITY, GAS] with both rows still selected stays [ELECTRICITY, GAS], whatever
+ * order the rows come in. The other payload fields are carried over unchanged by copy.
  */
 internal fun SupplyListFilterPayload.updateWithUiState(uiState: List<CheckBoxListItemUiState.Item>): SupplyListFilterPayload {
 
-    val newStatusList = mutableListOf<SupplyStatus>()
-    val newTypeList = mutableListOf<SupplyType>()
+    val selectedStatuses = mutableListOf<SupplyStatus>()
+    val selectedTypes = mutableListOf<SupplyType>()
 
-    // Selected rows whose id matches no branch are ignored, and a repeated id adds the enum value
-    // twice. Example: selected ACTIVE and GAS rows give a statusList of [ACTIVE] and a typeList of
-    // [GAS].
+    // Selected rows whose id matches no branch are ignored. A repeated id adds the enum value twice
+    // here, and mergeSelection drops the repeat. Example: selected ACTIVE and GAS rows give a
+    // statusList of [ACTIVE] and a typeList of [GAS].
     uiState.filter { it.isSelected }.forEach {
         when (it.id) {
-            SupplyStatus.ACTIVE.toString() -> newStatusList.add(SupplyStatus.ACTIVE)
-            SupplyStatus.ACTIVATING.toString() -> newStatusList.add(SupplyStatus.ACTIVATING)
-            SupplyStatus.INACTIVE.toString() -> newStatusList.add(SupplyStatus.INACTIVE)
+            SupplyStatus.ACTIVE.toString() -> selectedStatuses.add(SupplyStatus.ACTIVE)
+            SupplyStatus.ACTIVATING.toString() -> selectedStatuses.add(SupplyStatus.ACTIVATING)
+            SupplyStatus.INACTIVE.toString() -> selectedStatuses.add(SupplyStatus.INACTIVE)
 
-            SupplyType.ELECTRICITY.toString() -> newTypeList.add(SupplyType.ELECTRICITY)
-            SupplyType.GAS.toString() -> newTypeList.add(SupplyType.GAS)
-            SupplyType.WATER.toString() -> newTypeList.add(SupplyType.WATER)
-            SupplyType.ENVIRONMENT.toString() -> newTypeList.add(SupplyType.ENVIRONMENT)
-            SupplyType.HEATING.toString() -> newTypeList.add(SupplyType.HEATING)
+            SupplyType.ELECTRICITY.toString() -> selectedTypes.add(SupplyType.ELECTRICITY)
+            SupplyType.GAS.toString() -> selectedTypes.add(SupplyType.GAS)
+            SupplyType.WATER.toString() -> selectedTypes.add(SupplyType.WATER)
+            SupplyType.ENVIRONMENT.toString() -> selectedTypes.add(SupplyType.ENVIRONMENT)
+            SupplyType.HEATING.toString() -> selectedTypes.add(SupplyType.HEATING)
         }
     }
 
-    return this.copy(statusList = newStatusList, typeList = newTypeList)
+    return this.copy(
+        statusList = this.statusList.mergeSelection(selectedStatuses),
+        typeList = this.typeList.mergeSelection(selectedTypes)
+    )
 }
+
+/**
+ * Keeps the values of this list that are still in selected, in their present order, and appends the
+ * selected values that this list lacks, each of them once.
+ */
+private fun <T> List<T>.mergeSelection(selected: List<T>): List<T> {
+    val kept = this.filter { it in selected }
+    val added = selected.distinct().filter { it !in this }
+    return kept + added
+}
